On the org roles list, how a role's description appears depends on its length and on how its lines were broken. A description of 50 characters or fewer keeps its raw line breaks in the full text, while a longer one gets HTML breaks, and then only for carriage return plus line feed pairs. The shortened text can also be cut through the middle of such a pair. Every line break, of any style, should become an HTML break in the full text. The shortened text should read as one line, each break counting as one space towards the 50 characters.

The loop derives two things from a role's DESCRIPTION: `address1`, which is the summary, and `note`, the full text that goes through `EscapeHelper.rolloverString` into `org_role_description`. Both are decided inside a single test on `note.length() > 50`. That test makes sense for the summary, because only a long text needs cutting. It makes no sense for the line breaks, yet the call that turns them into `<br>` sits in the same branch, so a short description never reaches it.

A short example shows it. Take "Approves vendor invoices", a carriage return and line feed, then "Posts credit notes". That is 24 plus 2 plus 18, so 44 characters. The present lines take the else branch: the summary is the note itself, and the full text is passed on with its raw CRLF. Had the same role a few more words in its description, the full text would have carried `<br>` at that point. The file's opening comment promises line breaks turned into HTML breaks without any condition on length, so the code falls short of its own description.

The second gap is which breaks are recognised. The replacement looks for the pair "\r\n" only. A form post from a browser normally sends pairs, but a description that reached the table by another route, such as an import or a script, may well hold a bare line feed. Such a note stays unconverted even when it is longer than 50 characters. I cannot tell from these lines how common that is, but handling it costs nothing extra once the conversion is in one place.

The third gap is in the summary. It is taken from the raw text, so a pair counts as two characters and the cut can land between them. With a first line of 49 characters, a CRLF and another 30 characters, the note is 81 long, and `substring(0, 50)` returns the 49 characters plus a lone carriage return, followed by the three dots. The summary is meant to be a short piece of text for a list column, so half a line ending does not belong there.

The smallest repair would be to move the existing replacement out of the length test. That cures the short descriptions but leaves the bare line feeds and the split pair. Converting the note to `<br>` first and then cutting would be worse, since the cut could fall inside the tag and leave a fragment such as `<b` in the summary. So I want the two results derived separately from the stored text: the summary with each break as a space, the full text with each break as `<br>`.

Both need the same idea of what a line break is, so I put that in one expression, `\r\n|\r|\n`, and one small helper that takes the replacement. The order of the alternatives matters: the pair has to come first, or a CRLF would match as two separate breaks and yield two `<br>`. The standard `String.replaceAll` does this in a single pass, and neither replacement contains a dollar sign or a backslash, which it would treat specially. `AroundString` takes one search text at a time, and would need three calls in the right order, so I drop it here together with its import, as the call in this block is its only use.

With that in place the first example gives the summary "Approves vendor invoices Posts credit notes", 43 characters on one line, and the full text "Approves vendor invoices<br>Posts credit notes". The second gives a flattened text of 80 characters, which is cut to the 49 characters plus the space and the three dots. Its full text has one `<br>` after the first line, as it does today.

The limit itself stays at 50, but it now applies to the flattened text. A 51-character note containing one CRLF flattens to exactly 50 and is shown whole, where today it is cut. That is a visible difference, though a sensible one. Blank lines between paragraphs survive as two `<br>` in the full text and two spaces in the summary. Notes without any line break get the same summary and the same full text as before. A null description still skips the block, leaving the summary empty and `note` null for `rolloverString`, as now.

`rolloverString` already receives `<br>` for long notes, so giving it the same markup for short ones should be safe, but it is worth checking on the rendered page what it does with a tag. Callers are not touched: the create and edit pages only lead back to `Manageorgroles` by name, the edit page with its search and page values, and neither of those plays a part in this block.

A test should pin the two helpers' results as seen in the row data: a short note with CRLF, a long note with bare line feeds, a pair straddling position 50, and a lone carriage return. It should also fix the boundary, with flattened texts of 50 and 51 characters, where the first stays whole and the second ends in three dots. A null description and a plain one-line description belong there too, to show that they come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Builds the data map for the org roles list page, with an optional filter on role name. Two
  * correlated subqueries count each role's activities and objects, and each count picks the edit
- * image for its column. Each row also carries a shortened description and the full description
- * with line breaks turned into HTML breaks, plus the org level entry id and the formatted start
- * and end dates. The scroller keeps only the current page's rows, which are stored under "roles".
+ * image for its column. Each row also carries a one-line shortened description and the full
+ * description with every line break turned into an HTML break, plus the org level entry id and
+ * the formatted start and end dates. The scroller keeps only the current page's rows, which are
+ * stored under "roles".
  * A failure is logged and turned into a localized alert, and resources are released in finally.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -12,7 +13,6 @@
 import com.fendatix.systemi.client.interfaces.DateConverter;
 import com.fendatix.systemi.client.servlet.DateConvFactory;
 import com.fendatix.systemi.sql.SQLHelper;
-import com.fendatix.systemi.util.AroundString;
 import com.fendatix.util.HttpUtils;
 
 import java.sql.Connection;
@@ -31,6 +31,12 @@
 	private ScrollHelper scroller;
 
 	private String CLASS_ID = "Manageorgroles";
+
+	/** Longest description, in characters, that the list shows without cutting it. */
+	private static final int SUMMARY_LENGTH = 50;
+
+	/** Matches one line break of any style. The pair comes first so that it counts once. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	public Manageorgroles() {
 		setUseWrapper(true);
@@ -128,17 +134,11 @@
 						// description yields an empty summary.
 						String address1 = "";
 						if (note != null) {
-							// For notes over 50 characters the summary is cut first, and only then
-							// are CRLF pairs in the full text turned into <br>. A 120-character
-							// note gives a 53-character summary, while shorter notes keep their
-							// raw line breaks.
-							if (note.length() > 50) {
-								address1 = note.substring(0, 50) + "...";
-								note = AroundString.replaceAll(note, "\r\n", "<br>");
-							}// end for if
-
-							else
-								address1 = note;// end for else
+							// The summary is taken from the stored text, before the breaks become
+							// <br>, so the cut can never fall inside a tag. The full text gets its
+							// <br> whatever the length of the note.
+							address1 = summarizeDescription(note);
+							note = replaceLineBreaks(note, "<br>");
 						} // end for outter if
 
 						rd.put("org_role_description", EscapeHelper.rolloverString(note));
@@ -193,6 +193,35 @@
 		return data;
 	}
 
+	/**
+	 * Shortens a role description for its column in the list. Line breaks become
+	 * spaces first, so the summary is a single line and the cut cannot split a
+	 * CRLF pair.
+	 * 
+	 * @param description the description as stored, not null
+	 * @return the description on one line, cut and followed by "..." if it is
+	 *         longer than SUMMARY_LENGTH
+	 */
+	private static String summarizeDescription(String description) {
+		String line = replaceLineBreaks(description, " ");
+		if (line.length() > SUMMARY_LENGTH) {
+			return line.substring(0, SUMMARY_LENGTH) + "...";
+		}
+		return line;
+	}
+
+	/**
+	 * Replaces every line break in the text, be it CRLF, a single CR or a single
+	 * LF.
+	 * 
+	 * @param text the text to convert, not null
+	 * @param replacement what to put in place of each line break
+	 * @return the text without any line breaks
+	 */
+	private static String replaceLineBreaks(String text, String replacement) {
+		return text.replaceAll(LINE_BREAK, replacement);
+	}
+
 	HashMap validateFormData() {
 		return null;
 	}
